The support ticket detail test only ever opens a ticket that the backend has already answered. It says the waiting text is hidden in that state, but nothing checks that this text appears while a ticket is still open without an answer. A screen that never showed the waiting text, or that showed an answer bubble on every ticket, would go unnoticed. Please also cover a ticket that has no answer yet: the rider should see the waiting text and no answer bubble. The existing checks for the answered ticket must stay as they are.

The only test here, theAnswerIsShownMarkedSeenAndRated, puts a support topic on the backend, creates a ticket through supportApiService, reads its id and immediately calls answerTicket with "We refunded you.". Only then does it build RootActivity and navigate to supportTicketDetailController. The detail screen is therefore never opened for a ticket without an answer, although that is the state every ticket starts in.

This gap also weakens a check the test already makes. The header comment says the waiting text is hidden once the answer is there. A view that is never made visible satisfies that just as well as one that is hidden because an answer arrived. The check only gains its full meaning when another case shows the same view on screen under the opposite condition. The bubble has the mirror problem: the test waits for response_chat_bubble to be shown, but it would also be shown if the screen displayed it for every ticket.

Two examples make the difference concrete. Suppose the screen regressed so that waiting_for_response_text_view is never shown. With the present test, the answered ticket expects isShown to be false for that view and gets false, so the regression passes. With the new case, awaitMainLooper waits for isShown to become true on a ticket that was never answered, the condition is never met, and the case should fail. Now suppose the screen always shows the bubble. The answered ticket still passes, because there the bubble is expected, while the new case asserts that isShown is false for the bubble, gets true and fails.

The new case needs the same preparation as the existing one, minus the call to answerTicket. I could copy the topic, the request and the navigation into a second test, but then the only difference that matters, whether the ticket is answered, would be buried in repeated setup. Instead I move ticket creation into createTicket, which returns the id, and the navigation into openTicket, which returns the activity. The first test then reads as create, answer, open, and the second as create, open. The arguments stay identical in both, including ARG_IS_ACTIVE set to true, so the answer is the only thing that varies. Extending the first test to open the screen before answering is the other option, but it would depend on how an open screen picks up a later answer, which is a separate behaviour.

The first test and createTicket need the same CommEndpoints object, so support becomes a property of the test class. I make it lazy because it reads standIn.backend, and the StandInBackend rule probably has its backend ready only once the rule has started. JUnit creates a new instance of the class for each test method, so neither the rule nor this property is shared between the two cases. That also keeps the comment about taking the first entry true: each case creates exactly one ticket for PHONE before reading index 0.

Timing needs some care. Right after navigate, the detail layout may not be attached yet, so findViewById can return null. The wait for the waiting text therefore uses the same null-safe form as the existing wait for the bubble. After that wait, I look up the bubble without a null-safe call, so a missing view makes the case fail instead of counting as hidden. One limit remains: if the layout shows the waiting text by default before the ticket has loaded, the bubble check may run early. The wait still pins down that the text becomes visible, which is the main gap.

I leave the seen flag out of the new case. Whether opening an unanswered ticket should set it on the backend is not something this test states, and asserting either value would invent a rule. The answered case keeps its name, its waits and its assertions, including the stored feedback value 2. The header comment and the class comment describe only an answered ticket, so both have to mention the second case too.

@@ -4,6 +4,9 @@
  * bubble is shown, the backend's ticket gets its seen flag set, the answer text appears as the
  * bubble's first child, and the waiting text is hidden. Pressing unhelpful stores feedback value 2
  * on the ticket.
+ *
+ * A second case opens a ticket that the backend has not answered: the waiting text is shown and the
+ * answer bubble is not.
  */
 package comm
 
@@ -26,26 +29,21 @@
 import testsupport.awaitMainLooper
 import ticketdetail.SupportTicketDetailInteractor as Args
 
-/** An answered ticket: opening it marks the answer seen; the answer is rated unhelpful. */
+/**
+ * An answered ticket: opening it marks the answer seen; the answer is rated unhelpful.
+ * An unanswered ticket: opening it shows the waiting text instead of an answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportTicketDetailTest {
     @get:Rule val standIn = StandInBackend()
+    private val support by lazy { CommEndpoints.of(standIn.backend) }
 
     @Test
     fun theAnswerIsShownMarkedSeenAndRated() {
-        val support = CommEndpoints.of(standIn.backend)
-        val topic = support.putSupportTopic("Payment", "I was charged twice", "Refunds take 3 days.", 2)
-        val component = appWithRide(standIn.backend)
-        runBlocking { component.supportApiService.createTicket(CreateTicketRequest(topic.toInt(), "Charged twice")) }
-        // The backend holds only this ticket for the phone, so it is taken as the first entry.
-        val id = support.tickets(PHONE)[0].get("id").asString
+        val id = createTicket()
         support.answerTicket(PHONE, id, "We refunded you.")
 
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        activity.navigationController!!.navigate(R.id.supportTicketDetailController, Bundle().apply {
-            putString(Args.ARG_TICKET_ID, id)
-            putBoolean(Args.ARG_IS_ACTIVE, true)
-        })
+        val activity = openTicket(id)
         awaitMainLooper { activity.findViewById<View>(R.id.response_chat_bubble)?.isShown == true }
         // Seen is set on the backend after the screen opens, so the test waits for it instead of
         // reading it once.
@@ -60,4 +58,30 @@
         // rating.
         assertEquals(2, support.tickets(PHONE)[0].get("feedback").asInt)
     }
+
+    @Test
+    fun anUnansweredTicketShowsTheWaitingText() {
+        val activity = openTicket(createTicket())
+        awaitMainLooper { activity.findViewById<View>(R.id.waiting_for_response_text_view)?.isShown == true }
+        assertFalse(activity.findViewById<View>(R.id.response_chat_bubble).isShown)
+    }
+
+    /** Creates a ticket through the app's API service and returns its id on the backend. */
+    private fun createTicket(): String {
+        val topic = support.putSupportTopic("Payment", "I was charged twice", "Refunds take 3 days.", 2)
+        val component = appWithRide(standIn.backend)
+        runBlocking { component.supportApiService.createTicket(CreateTicketRequest(topic.toInt(), "Charged twice")) }
+        // The backend holds only this ticket for the phone, so it is taken as the first entry.
+        return support.tickets(PHONE)[0].get("id").asString
+    }
+
+    /** Opens the detail screen of the ticket, marked as active. */
+    private fun openTicket(id: String): RootActivity {
+        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+        activity.navigationController!!.navigate(R.id.supportTicketDetailController, Bundle().apply {
+            putString(Args.ARG_TICKET_ID, id)
+            putBoolean(Args.ARG_IS_ACTIVE, true)
+        })
+        return activity
+    }
 }
